The exercise step loses its place whenever the system recreates the screen, for example after reclaiming the app while the user reads the exercise info or shares the link. The count starts again at the full 35 seconds and runs at once, even if the user had paused it.

A recreated screen should carry on with the time that was left, and a paused exercise should come back paused, with its time and bar showing, until continue is pressed. The GIF should also stay still on return while the count is paused. Opening the step afresh must still give the full time.

The step's progress lives only in fields of the activity. timeRemaining holds the milliseconds left, isPaused says whether the count is held, and both go away with the instance. In onCreate the first timer is always built from duration * 1000 and started straight away, and nothing there looks at savedInstanceState. So any recreation of the screen is treated as a fresh start of the exercise.

Recreation is ordinary on Android. The system may reclaim the process while another screen is in front and then rebuild the activity when the user returns. A change of language or font size can do the same, depending on what the manifest declares, which I still have to check. Process reclaim does not depend on the manifest, so the need is there either way.

A paused case shows the damage best. Say the user pauses with 17500 ms left and goes elsewhere, and the system reclaims the app. Under the present code the new instance has isPaused false and a timer of 35000 ms that starts at once, so the bar is back near 100 and the seconds run although the user asked for a pause. With the new code the saved values are 17500 and paused, so the label reads 17, the bar stands at 17500 / 350 = 50, and no timer runs.

A running case matters as well. With 12040 ms left, the present code gives the user the whole 35 seconds over again. The new code starts a timer of 12040 ms, whose early ticks show 12 or just under, with the bar around 34. The exercise simply goes on from where it was.

The natural place to keep this is the instance state Bundle, not the preference file. The time left belongs to one visit to this screen, and the system hands the Bundle back only when it recreates that same visit. A preference would outlive it and leak an old time into the next workout, and I would then need rules for clearing it. The pause screens on either side open this activity with a plain new Intent, so they get a null Bundle and the full 35 seconds, as they do today.

What to store for the pause needs some care, because isPaused has two meanings. A user's pause sets it, and the stop path probably sets it too when it suspends a running count, with resumeOnStart recording that the count should come back. If I stored isPaused as it is, a count that was running when the user left would come back frozen.

The order of callbacks makes this sharper. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it. Storing isPaused && !resumeOnStart is right in both orders. Before onStop a running count has isPaused false, which gives false. After onStop it has both flags true, which also gives false. A user's pause has isPaused true and resumeOnStart false, which gives true either way.

The time has a trap of its own. timeRemaining starts at 0 and today is only written by a tick. If the state were saved before the first tick, the stored value would be 0, and the recreated screen would run out at once and move on to the pause screen. So the starting value has to be recorded when a timer is created, and not only when it ticks. That also helps the continue path if the screen is stopped very early.

At this point there are two copies of the same timer, one in the continue handler and one in onCreate, with the same tick body. The restored start would have to respect the same rules, and the early value of timeRemaining would have to be set in both. I prefer one method, startCountdown, that cancels any current timer, records the starting time and builds the new one. Both callers then pass only the milliseconds they want. Drawing the label and the bar goes into showRemaining, because a restored pause needs the same drawing without any timer running.

I considered starting the timer as usual and letting the pause flag stop it on the first tick. It would cancel itself, since the tick checks isPaused, but that tick would not draw anything, so the label would keep whatever the layout gives it. Drawing once and not creating a timer is simpler and leaves nothing to race with. The continue button then works from timeRemaining as it always has, and its null check on countDownTimer, now inside startCountdown, covers the case where no timer exists yet.

The GIF has to agree with the count. onStart currently calls startAnimation every time, so even a plain return from another screen sets the animation going above a frozen count. A restored pause would look the same, as if the exercise were running. I start it in onStart only when isPaused is false. When resumeOnStart is set, the simulated continue click starts the animation itself, so a suspended count still comes back moving. I also stop the animation in onCreate for a restored pause. I still want to check on a device that the view shows a still frame then, not an empty area.

Some behaviour I leave alone on purpose. The continue button keeps its spoken prompt, and a count that goes on after recreation gets no prompt, just as the first timer in onCreate has none. The tick interval stays at 100 ms, and the end of the count still goes through onCountdownFinish. An open confirmation dialog is not brought back, but the pause it caused is, so the user finds a still count and the continue button.

If the Bundle exists but lacks the keys, for instance after an app update with an old saved task, the defaults apply: the full duration and not paused. That matches a fresh start and is the safest reading. The two keys are private, since no other screen has a use for them.

A test should recreate the activity in a few states. Paused at 17500 ms it should show 17 and a bar of 50, and still show them a second later, then count down from there after continue. Running at about 12 seconds, it should go on from about 12. Recreated before any tick, it should have the full 35000 ms and not jump to the pause screen. A fresh launch should start at 35 seconds, and an ordinary return to a paused screen should leave the GIF still, while a return to a running one should bring both back.

@@ -5,6 +5,8 @@
  * isPaused and isCanceled flags, set by the buttons and lifecycle callbacks, make the next tick
  * cancel it. timeRemaining, saved on every active tick, is where the continue button restarts a
  * new timer, and onStop and onStart use resumeOnStart to suspend and resume a running count.
+ * onSaveInstanceState keeps the time left and the user's pause, so a screen recreated by the system
+ * goes on from the same point instead of starting the exercise again.
  * Banner and interstitial ads depend on a monthly subscription flag in a private preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_15.workouts;
@@ -70,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick. This is the only state the continue button
-     * uses to rebuild the timer, so a pause loses at most one 100 ms interval.
+     * Milliseconds left as of the last active tick, or the starting value until a timer has
+     * ticked. This is the only state the continue button uses to rebuild the timer, so a pause
+     * loses at most one 100 ms interval. It is also saved for a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,10 +85,20 @@
     private boolean resumeOnStart = false;
     /**
      * Exercise length in seconds. Besides setting the first timer's length, it scales the progress
-     * calculation in both tick handlers.
+     * calculation in showRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
+
+    /**
+     * Instance state key for the milliseconds left on the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for a pause made by the user. A count that was only suspended because the
+     * screen stopped is stored as not paused.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
@@ -211,34 +224,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value stored by a running tick. A fresh timer is built
-                // each time, after the old one is cancelled.
-                long millisInFuture = timeRemaining;
-                // ms, update every 100 ms
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before replacing it, so two timers never tick at
-                    // once and onCountdownFinish cannot run twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration * 10, so with 35 s it is 350: 35000 ms gives
-                            // 100, 17500 ms gives 50, and 0 gives 0. The bar therefore drains from
-                            // 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last stored value, which after a recreation is the one read
+                // back in onCreate.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken prompts play unless the user turned them off.
                 // ttsManager is created later in onCreate, but before any click can be delivered.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -346,24 +334,21 @@
 
         //TIME INICIAL EJERCICIO
         long millisInFuture = duration * 1000; // quedan x milisegundos
-        // This first timer has the same tick logic as the one in the continue handler. The
-        // variable is reassigned there, so onStop always cancels whichever timer is current.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {  // ms, update every 100 ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so the exercise goes on from where it was. A
+            // missing key falls back to a fresh, running count.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused: show the frozen time without any timer. The continue button
+            // builds one from timeRemaining.
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(millisInFuture);
+        }
 
             // The interstitial is loaded now so it can be ready when the user exits. Each time it
             // closes, the listener requests the next one.
@@ -386,7 +371,11 @@
         // onStart also runs on first launch, where resumeOnStart is false, so the timer started in
         // onCreate is not duplicated.
         super.onStart();
-        gifImageView.startAnimation();
+        // While the user's pause holds, the GIF stays still like the count. A suspended count gets
+        // its animation back from the continue click below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating the continue click reuses its handler: it clears both flags, rebuilds the
@@ -413,6 +402,53 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Keeps the count for a screen that the system destroys and creates again. Depending on the
+     * Android version this runs before or after onStop. onStop sets isPaused on a running count too,
+     * so resumeOnStart is needed to tell that apart from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
+     * Replaces the current timer, if any, with a new one of the given length and starts it. Every
+     * count of this screen begins here, so onStop always cancels whichever timer is current.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before replacing it, so two timers never tick at once and
+            // onCountdownFinish cannot run twice.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that leaving the screen very early does not save a 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {  // ms, update every 100 ms
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Draws the given time on the label, in whole seconds, and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // The divisor is duration * 10, so with 35 s it is 350: 35000 ms gives 100, 17500 ms gives
+        // 50, and 0 gives 0. The bar therefore drains from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Reached from onFinish of whichever timer ran to zero. It zeroes the bar, plays the whistle
